The table can hold more rows than fit in its area, and when it is scrollable or selectable the user has no way to tell. Nothing shows that rows lie above or below the visible ones, or how far through the list the view is. The level table on the intro screen scrolls like this, so the hidden rows are easy to miss. When rows overflow, the table should draw a slim scroll bar at its right edge, with a thumb sized and placed to match the visible rows. It should also show arrows on the sides where more rows remain. Cell text must not run under the bar, and tables that fit or cannot scroll should look as they do today.

Today `paint` draws the rows from `topRow` up to `topRow + visibleRows()`, capped at `rowCount()`, which is the size of column 0. Any rows beyond that range are not drawn at all, and nothing else is drawn in their place. `setState` lets the user move through them with up and down, either by moving `selectedRow` or by shifting `topRow` directly. The table is the only thing that knows its own row count and window, so the user cannot tell from the screen whether a further key press will reveal anything. The level list on the intro screen is built with `scrollable` set and `rowHeight` 30, so any level with more rows than its area can hold hides the rest without a hint.

I want a scroll indicator that belongs to the table itself. It goes in a strip at the right edge of `bounds`. At the top and bottom of the strip are small arrows, drawn only when `topRow` is above 0 or below the last possible top row. Between the arrows is a track with a filled thumb. The thumb's height is the visible share of the rows, and its position shows where `topRow` sits within its range. The strip is `scrollBarWidth` pixels wide and drawn in `scrollBarColor`. Both are new public fields in the style of the other layout fields. The constructor defaults them to 4 and a mid grey, so existing screens get the bar without setting anything. Setting the width to 0 turns it off for a screen that wants the old look.

I considered using arrows alone, or reusing `cellColor` and `highlightColor` for the bar. Arrows alone say that more rows exist but not how many. The thumb costs a few lines more and answers both questions. Reusing the cell colours fails for the intro screen, whose cells are black and whose highlight is a strong magenta. A black bar beside black text reads as part of the table, and magenta would suggest a selection. A separate colour field is the smaller surprise. Drawing the bar in the parent screen instead would mean every screen repeating the row arithmetic, which only the table has.

The bar shows only when `scrollBarWidth` is positive, `selectable` or `scrollable` is set, and `rowCount()` exceeds `visibleRows()`. The middle condition matters. With neither flag set, `setState` never moves `topRow`, so a bar would promise scrolling the table cannot do. That table should keep cutting off extra rows exactly as now. When all rows fit, the bar is also left out, so short lists keep their full width.

Reserving the strip changes the cell rectangles. In the non-tabular branch the cell is `bounds.width` wide today. With the bar shown it becomes `bounds.width - scrollBarWidth - SCROLL_BAR_GAP`, where the gap is a 2-pixel constant that keeps text from touching the track. In the tabular branch the cell runs from `firstColumnX` to `secondColumnX`, measured from the left edge, and column 1 is drawn right-aligned against that end. If `secondColumnX` reached into the strip, the value text would sit under the bar. So the right end becomes the smaller of `secondColumnX` and the content width. For the intro screen, with `secondColumnX` at 226, nothing moves as long as the table is at least 232 pixels wide. That is probably the case on the screens it targets, but it still has to be checked against the layout that sets `bounds`. Narrower tables get their value column pulled left just enough to clear the bar. Column 0 keeps starting at `firstColumnX` either way.

I want one definition of how far the view can scroll. A private `maxTopRow()` returns `rowCount() - visibleRows()`, floored at 0. The bar uses it to decide whether the bottom arrow is drawn and to place the thumb. The scrollable branch of `setState` currently tests `topRow + visibleRows() < rowCount()`. That is the same as `topRow < maxTopRow()`, so I rewrite the test that way. Key handling stays the same, and the keys and the bar cannot disagree about where the end is. The selectable branch already keeps `topRow` so that `selectedRow` is in view, and I leave it alone. A second private helper answers whether the bar is shown. `paint` asks it once and uses the answer for both the cell widths and the drawing.

The geometry lives in a private `paintScrollBar(Graphics)` called after the row loop. It only uses `setColor`, `fillTriangle`, `drawRect` and `fillRect` on the MIDP `Graphics` the file already draws with. `setColor` ignores the high byte, so ARGB-style values like those the callers use are fine. With a strip width `size`, the strip's left edge is `bounds.left + bounds.width - size`. The up arrow fills the top `size` pixel rows with its tip at `bounds.top`, and the down arrow mirrors it at the bottom. The track starts at `bounds.top + size` and is `bounds.height - 2 * size` high. It is outlined with `drawRect`. The thumb is filled across the full strip width, from the track top plus `(trackHeight - thumbHeight) * topRow / maxTop`.

Some edge cases need care. `maxTop` is at least 1 whenever the bar is drawn, because the bar requires `rowCount() > visibleRows()`, so the division is safe. `rowCount()` is likewise at least 1 there, so the thumb height division is safe. `visibleRows()` can be 0 when the area is shorter than one row. The computed thumb height is then 0, so I raise it to a minimum of 2 pixels and also cap it at the track height. If the area is too short for both arrows, the track height is 0 or less. In that case I draw the arrows that apply and skip the track. Callers may set `topRow` themselves, and the intro screen resets it to 0 when it refills the columns. A caller could also leave it past the new end after loading fewer rows, so I clamp the value used for the thumb to `maxTop` to keep the thumb inside the track. I do not write the clamped value back into `topRow` from `paint`. Changing scroll state while painting would be a separate behaviour change.

Here is an example with the intro screen's numbers in a hypothetical area 150 pixels high, with 8 rows. `visibleRows()` is 150 / 30 = 5 and `maxTopRow()` is 3. Today rows 0 to 4 are drawn with nothing beside them, and the user only learns rows 5 to 7 exist by pressing down. With the new lines and the default width of 4, the track is 142 pixels high. The thumb is 142 × 5 / 8 = 88 pixels, rounding down. At `topRow` 0 it sits at the top of the track, only the down arrow is drawn, and the thumb ends 54 pixels short of the track bottom. After three down presses `topRow` is 3, and the offset is (142 − 88) × 3 / 3 = 54, so the thumb ends exactly at the track bottom. Now only the up arrow shows. At `topRow` 1 the offset is 18.

A second example covers a table with 4 rows in the same area. `rowCount()` is not greater than `visibleRows()`, so no bar is drawn and the cell widths are computed as today. The same holds for an 8-row table with neither `selectable` nor `scrollable` set. Rows 5 to 7 stay clipped, as now, without a bar promising otherwise.

The class comment describes how the columns are laid out, including that column 0 spans the whole width in the non-tabular case. That is no longer true when the bar is shown, so I reword it. I also add a sentence on when the bar appears, the fields that control it, and that column 1 is kept clear of it. `scrollOffset` keeps being set from `topRow` at the end of `setState` exactly as before, and `addCell` and the public column arrays are untouched. The intro screen's direct clearing of `columns` and `columnSizes` keeps working, and the bar simply reflects the new counts on the next paint.

A test should pin down the cases where the bar is not shown. These are when the rows fit, when neither flag is set, and when the width is 0; each should give cell rectangles identical to the present ones. It should check that column 1's right end is the smaller of `secondColumnX` and the content width. It should check the thumb positions above, including the flush bottom at `topRow` equal to `maxTopRow()`. It should also check that a `topRow` left past the end after rows are cleared still draws the thumb inside the track.

@@ -5,12 +5,18 @@
 /**
  * A table of text cells in rows of rowHeight pixels, filled column by column with addCell.
  * With tabular set, column 0 is drawn from firstColumnX and column 1 ends at secondColumnX (both
- * from the left edge); otherwise the row's column 0 is drawn across the whole width. Cells use
- * cellFlags and cellColor; with selectable set the selected row is drawn in highlightColor.
- * Up and down move the selection (selectable) or scroll the rows (scrollable).
+ * from the left edge); otherwise the row's column 0 is drawn across the width left free by the
+ * scroll bar. Cells use cellFlags and cellColor; with selectable set the selected row is drawn in
+ * highlightColor. Up and down move the selection (selectable) or scroll the rows (scrollable).
+ * When a selectable or scrollable table has more rows than fit, a scroll bar scrollBarWidth pixels
+ * wide is drawn in scrollBarColor at the right edge, with arrows on the sides where more rows lie;
+ * column 1 is then kept clear of it. A scrollBarWidth of 0 turns the bar off.
  */
 public final class PagedMenu extends ChainedSprite
 {
+  // Space kept between the cell text and the scroll bar.
+  private static final int SCROLL_BAR_GAP = 2;
+  private static final int MIN_THUMB_HEIGHT = 2;
   public boolean tabular;
   public boolean selectable;
   public boolean scrollable;
@@ -21,6 +27,9 @@
   public int cellFlags;
   public int highlightColor;
   public int cellColor;
+  // Width of the scroll bar drawn at the right edge when rows overflow; 0 turns it off.
+  public int scrollBarWidth;
+  public int scrollBarColor;
   // First shown row; the same value as topRow.
   public int scrollOffset;
   public int selectedRow;
@@ -38,6 +47,8 @@
     }
     rowHeight = 10;
     columnCount = 1;
+    scrollBarWidth = 4;
+    scrollBarColor = 0x808080;
   }
 
   public final void addCell(int column, String text)
@@ -54,6 +65,17 @@
   private int visibleRows()
   {
     return bounds.height / rowHeight;
+  }
+
+  private int maxTopRow()
+  {
+    int max = rowCount() - visibleRows();
+    return max > 0 ? max : 0;
+  }
+
+  private boolean showsScrollBar()
+  {
+    return scrollBarWidth > 0 && (selectable || scrollable) && rowCount() > visibleRows();
   }
 
   public final void paint(Graphics g)
@@ -63,6 +85,11 @@
       return;
     }
     Rect cell = new Rect();
+    boolean bar = showsScrollBar();
+    int contentWidth = bounds.width;
+    if (bar) {
+      contentWidth -= scrollBarWidth + SCROLL_BAR_GAP;
+    }
     int end = topRow + visibleRows();
     if (end > rowCount()) {
       end = rowCount();
@@ -77,8 +104,12 @@
       cell.height = rowHeight;
       if (tabular)
       {
+        int right = secondColumnX;
+        if (right > contentWidth) {
+          right = contentWidth;
+        }
         cell.left = bounds.left + firstColumnX;
-        cell.width = secondColumnX - firstColumnX;
+        cell.width = right - firstColumnX;
         // Label on the left, value against the right end of the same row.
         TextPainter.drawTextStyled(g, cellText(0, row), cell, style.theme, (cellFlags & ~0x90000) | 0x20000, color, style.textColor);
         if (columnCount > 1) {
@@ -88,10 +119,46 @@
       else
       {
         cell.left = bounds.left;
-        cell.width = bounds.width;
+        cell.width = contentWidth;
         TextPainter.drawTextStyled(g, cellText(0, row), cell, style.theme, cellFlags | 0x20000, color, style.textColor);
       }
     }
+    if (bar) {
+      paintScrollBar(g);
+    }
+  }
+
+  private void paintScrollBar(Graphics g)
+  {
+    int size = scrollBarWidth;
+    int x = bounds.left + bounds.width - size;
+    int top = bounds.top;
+    int bottom = bounds.top + bounds.height;
+    int maxTop = maxTopRow();
+    g.setColor(scrollBarColor);
+    // Arrows only on the sides where there are rows to scroll to.
+    if (topRow > 0) {
+      g.fillTriangle(x, top + size - 1, x + size - 1, top + size - 1, x + size / 2, top);
+    }
+    if (topRow < maxTop) {
+      g.fillTriangle(x, bottom - size, x + size - 1, bottom - size, x + size / 2, bottom - 1);
+    }
+    int trackTop = top + size;
+    int trackHeight = bounds.height - 2 * size;
+    if (trackHeight <= 0) {
+      return;
+    }
+    g.drawRect(x, trackTop, size - 1, trackHeight - 1);
+    int thumbHeight = trackHeight * visibleRows() / rowCount();
+    if (thumbHeight < MIN_THUMB_HEIGHT) {
+      thumbHeight = MIN_THUMB_HEIGHT;
+    }
+    if (thumbHeight > trackHeight) {
+      thumbHeight = trackHeight;
+    }
+    int position = topRow > maxTop ? maxTop : topRow;
+    int thumbTop = trackTop + (trackHeight - thumbHeight) * position / maxTop;
+    g.fillRect(x, thumbTop, size, thumbHeight);
   }
 
   private String cellText(int column, int row)
@@ -132,7 +199,7 @@
           topRow = selectedRow - visibleRows() + 1;
         }
       }
-      else if (scrollable && topRow + visibleRows() < rowCount()) {
+      else if (scrollable && topRow < maxTopRow()) {
         topRow++;
       }
       break;
